A KeyUrl carries a list of function switches, each tied to an API id, but the only way to reach one is to fetch the whole list, check it and loop over it. Every screen that needs the function for one API has to repeat that walk and decide for itself what to do when nothing matches. Make it possible to ask for the switch, or either of its functions, by API id with a caller-chosen fallback, and to set or drop the switch for one id. Existing accessors and the JSON form must stay as they are.

The funcSwitch field is a plain list, and the class offers nothing for it beyond a getter that returns the list and a setter that stores it. Each element has an apiId, an nFunc and an oFunc, so the data is really a small table keyed by API id. The class never treats it as one, and that is the gap: the key exists, but nothing can be asked by key.

The cost falls on callers. The vacate submit screen already checks the list for null, checks that its size is above zero, and then loops over the entries. Any other screen that wants the function for one API would have to write the same thing again. The rules for a missing list, a missing entry or an entry without a function then live in each screen, where they can drift apart.

I want the question answered where the list lives. The basic piece is findFuncSwitch, which takes an API id and returns the entry or null. On top of it sit nFuncFor and oFuncFor, which return the string itself and take a fallback. A caller with a default function name is probably the common case, and the fallback lets it finish in one expression without handling a null entry.

I keep the two function strings as two separate methods rather than one method with a selector argument. The class already names them separately through getnFunc and getoFunc, and the new names follow that. It also avoids suggesting a rule for when one applies instead of the other, because nothing in the class states one and the choice belongs to the caller.

Take a list with two entries: apiId "A1" with nFunc "saveB" and oFunc "saveA", and apiId "A2" with only oFunc "listA". Today the class can only hand back both entries, and the caller must find "A1" itself. With the new methods, nFuncFor("A1", "save") gives "saveB" and oFuncFor("A2", "list") gives "listA". nFuncFor("A2", "list") gives "list", because that entry's nFunc is null.

With no list at all, getFuncSwitch returns null today and a bare loop over it would throw. findFuncSwitch("A1") returns null in that case and nFuncFor("A1", "save") returns "save". A null element inside the list is skipped. A null id matches nothing, not even an entry whose own apiId was never filled, since such an entry says nothing about which API it serves.

Ids are compared exactly, so "a1" does not find "A1". Ignoring case would be a guess about the configuration, and a wrong match picks a wrong function silently, while a missed match leads to the fallback the caller chose. An empty function string is returned as it stands, not replaced by the fallback. Only null counts as absent, so an empty value that someone configured on purpose stays visible.

Duplicate ids are possible because a list does not forbid them. I let the first one win, which is the natural reading of a search and stops early. If the existing loop in the vacate submit screen assigns on every match, it would in effect take the last one. That has to be checked before the loop is moved onto the new methods, and I leave that caller alone here.

For writing, putFuncSwitch takes the id and both functions. If the id is present, the new entry takes the place of the first match and any later duplicates go. Otherwise it is appended. With the list above, putting "A1" with "saveC" and "saveA" leaves two entries in the same order, and nFuncFor("A1", "save") then gives "saveC". removeFuncSwitch drops every entry for an id and reports whether there was one. Dropping only the first would let a shadowed duplicate come back to life.

Both writers build a new ArrayList and store it instead of altering the current one. The setter keeps whatever list it is given, and that may be fixed in size or still held by the caller. The consequence is that a list fetched earlier through getFuncSwitch does not show a later put or remove, so I say so in the comment. A null id passed to putFuncSwitch throws IllegalArgumentException, because the entry could never be found again.

I considered keeping a map from id to entry beside the list and decided against it. The getter hands out the live list and the entries have setters, so a map could go stale without the class noticing. It would also add a second field to a serializable object. Such a list is probably short, so a plain scan is enough.

Fastjson is the other constraint. It derives JSON keys from getter and setter names, so I keep the new methods clear of the get, is and set prefixes and the JSON for a KeyUrl gains no key. FuncSwitch also gets a three-argument constructor for putFuncSwitch and for code that builds lists by hand. Declaring it would take away the implicit no-argument one, which Fastjson uses to create entries, so I declare that one explicitly too.

One effect reaches beyond the methods themselves. Neither class declares a serialVersionUID at its head, so Java derives one from the class's shape, and new public methods and constructors change it. Passing a KeyUrl around within one running app is not affected. A copy saved through Java serialization by an earlier build would be refused on reading, so whether anything stores it that way still has to be checked before release.

Tests should pin the lookup for a hit, a miss, a null list, a null element, a null id and a duplicate id. They should cover the fallback for an absent function and the empty string passing through. For writing, they should check position on replacement, appending to a null list, a fixed-size list from Arrays.asList, and both results of a removal. Last, a Fastjson round trip with one entry should show the same keys as before and an entry that is still built correctly.

@@ -3,13 +3,16 @@
  * several text flags and a list of FuncSwitch entries. Field initialisers and the constructor give
  * four flags defaults, so an object whose input lacks those keys still reports them. Fastjson's
  * JSONField annotation lets one field be filled from an extra JSON key name, and getWebUrl turns a
- * null into an empty string; every other accessor passes values straight through.
+ * null into an empty string; every other accessor passes values straight through. The FuncSwitch
+ * entries can also be read, set and removed one at a time by API id. Those methods avoid the get,
+ * is and set prefixes on purpose, so Fastjson does not take them for properties.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyUrl implements Serializable {
@@ -21,6 +24,11 @@
     private String apiMarket = "N";
     private String content;
     private String factoryId;
+    /**
+     * Entries are keyed by their API id, though the list itself does not enforce unique ids; where
+     * an id occurs twice, the lookups below use the first one. Stays null until a list is set or
+     * an entry is put.
+     */
     private List<FuncSwitch> funcSwitch;
     private String getUrl;
     private String instanceId;
@@ -74,6 +82,46 @@
         return this.funcSwitch;
     }
 
+    /**
+     * Finds the funcSwitch entry for one API id. Ids are compared exactly, including case, and the
+     * first match wins. Returns null when there is no list, when no entry has the id, or when
+     * apiId is null. The result is the entry held in the list, so its setters affect this object.
+     */
+    public FuncSwitch findFuncSwitch(String apiId) {
+        if (this.funcSwitch == null) {
+            return null;
+        }
+        for (FuncSwitch entry : this.funcSwitch) {
+            if (entry != null && entry.matches(apiId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nFunc configured for an API id, or fallback when the id has no entry or its
+     * entry has no nFunc. An empty nFunc counts as configured and is returned as it is.
+     */
+    public String nFuncFor(String apiId, String fallback) {
+        FuncSwitch entry = findFuncSwitch(apiId);
+        if (entry == null || entry.nFunc == null) {
+            return fallback;
+        }
+        return entry.nFunc;
+    }
+
+    /**
+     * Returns the oFunc configured for an API id, under the same rules as nFuncFor.
+     */
+    public String oFuncFor(String apiId, String fallback) {
+        FuncSwitch entry = findFuncSwitch(apiId);
+        if (entry == null || entry.oFunc == null) {
+            return fallback;
+        }
+        return entry.oFunc;
+    }
+
     public String getGetUrl() {
         return this.getUrl;
     }
@@ -142,6 +190,53 @@
 
     public void setFuncSwitch(List<FuncSwitch> funcSwitch) {
         this.funcSwitch = funcSwitch;
+    }
+
+    /**
+     * Sets the functions for one API id. An existing entry is replaced at its position and later
+     * entries with the same id are dropped; an unknown id is appended. The current list is not
+     * altered but replaced by a new one, so a list passed to setFuncSwitch may be of fixed size,
+     * and a list fetched earlier does not show the change.
+     */
+    public void putFuncSwitch(String apiId, String nFunc, String oFunc) {
+        if (apiId == null) {
+            throw new IllegalArgumentException("apiId must not be null");
+        }
+        FuncSwitch replacement = new FuncSwitch(apiId, nFunc, oFunc);
+        List<FuncSwitch> updated = new ArrayList<FuncSwitch>();
+        boolean placed = false;
+        if (this.funcSwitch != null) {
+            for (FuncSwitch entry : this.funcSwitch) {
+                if (entry == null || !entry.matches(apiId)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        this.funcSwitch = updated;
+    }
+
+    /**
+     * Removes every entry for one API id and returns whether there was any. Like putFuncSwitch it
+     * stores a new list; when nothing matches, the current list stays in place.
+     */
+    public boolean removeFuncSwitch(String apiId) {
+        if (findFuncSwitch(apiId) == null) {
+            return false;
+        }
+        List<FuncSwitch> updated = new ArrayList<FuncSwitch>();
+        for (FuncSwitch entry : this.funcSwitch) {
+            if (entry == null || !entry.matches(apiId)) {
+                updated.add(entry);
+            }
+        }
+        this.funcSwitch = updated;
+        return true;
     }
 
     public void setGetUrl(String getUrl) {
@@ -198,6 +293,19 @@
         private String nFunc;
         private String oFunc;
 
+        /**
+         * Fastjson creates entries through this constructor, so it has to stay next to the one
+         * that takes arguments.
+         */
+        public FuncSwitch() {
+        }
+
+        public FuncSwitch(String apiId, String nFunc, String oFunc) {
+            this.apiId = apiId;
+            this.nFunc = nFunc;
+            this.oFunc = oFunc;
+        }
+
         public String getApiId() {
             return this.apiId;
         }
@@ -210,6 +318,14 @@
             return this.oFunc;
         }
 
+        /**
+         * Tells whether this entry belongs to the given API id. An entry without an id matches
+         * nothing, not even null.
+         */
+        private boolean matches(String wantedApiId) {
+            return this.apiId != null && this.apiId.equals(wantedApiId);
+        }
+
         public void setApiId(String apiId) {
             this.apiId = apiId;
         }
